In the mivobex list, opening one header leaves every other opened header expanded, so rows pile up and the list gets long. Whoever builds the click router should be able to ask for only one open header at a time. Existing callers must keep today's behaviour.

Action 0 rebuilds the list from its MivoBexHeadBean rows: each header is added back, followed by its children when its own isExpand flag is set. Nothing in that loop relates one header to another, so any number of headers can stay open. Take [H1, a, b, H2] with H1 open, then tap H2, whose children are c1 and c2. The loop gives [H1, a, b, H2, c1, c2]. The constructor accepts only target and action, so a caller has no way to ask for anything else.

I want this as an optional constructor argument, singleExpand, that defaults to false. A separate action code would be worse, because codes without their own branch go to the else branch, and a new code could take over a value that some caller already relies on there. Java callers such as MivoBexAdapter use new ClickRouter(this, 0), and Kotlin default arguments alone would not give them a two-argument constructor. The constructor therefore needs @JvmOverloads, and those calls then compile and behave as before.

The loop already visits every header, so it is the natural place to clear the other flags, just before a header's flag decides whether its children are added. With singleExpand true, the tap on H2 above gives [H1, H2, c1, c2]. Clearing should happen only when the tap opened a header. If H1 and H2 are both open and the tap closes H1, H2 must stay open. This relies on the tapped header's flag having been flipped before the loop starts, which is the order the branch needs anyway. I compare type beans by identity, since two headers with equal contents would otherwise both count as the tapped one.

Only headers in filteredList are collapsed. If a filter hides some headers, those probably keep their flags, which still has to be checked before a screen turns the option on. A test should pin down the H2 tap with the option off and on, and the closing tap that leaves another open header alone.

@@ -89,10 +89,13 @@
 /**
  * target and action are fixed at construction, so each instance always runs the same branch.
  * Callers must pair each action code with an object of the type that branch casts to.
+ * singleExpand is read only by action 0. When it is true, expanding one header collapses every
+ * other header in the list; false, the default, leaves the other headers as they are.
  */
-class ClickRouter(
+class ClickRouter @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val singleExpand: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -118,10 +121,18 @@
                 // is expanded. Example: [H1, a, b, H2] after collapsing H1 becomes [H1, H2];
                 // expanding H2 with children c1 and c2 then gives [H1, H2, c1, c2].
                 val allList = presenter.filteredList
+                // The clicked header's flag is already toggled here, so the others are collapsed
+                // only when this click opened it; closing a header never touches another one.
+                val collapseOthers = singleExpand && entity.typeBean.isExpand
                 for (i in allList.indices) {
                     val item = allList[i]
                     if (item is MivoBexHeadBean) {
                         val headerEntity = item.typeBean
+                        // Compared by identity, so a header with equal contents still collapses.
+                        // The flag must change before it is read for the child rows below.
+                        if (collapseOthers && headerEntity !== entity.typeBean) {
+                            headerEntity.isExpand = false
+                        }
                         newList.add(item) // Header row itself
                         if (headerEntity.isExpand) {
                             newList.addAll(headerEntity.list)
